A splash ad starts whenever the same screen comes back after a pause of more than three seconds. That also happens when the app itself sent the user out, for example to a file picker or a permission dialog, so the ad interrupts a flow the user has not finished. A screen should be able to ask, just before such a trip, for a longer limit on that one pause: five minutes unless it gives its own value, and never under three seconds. A request with no prompt pause must lapse. Screens that never ask keep today's behaviour.

The decision to show the resume ad is a chain of conditions in `onActivityResumed`. The resuming class has to equal `lastActivityName`, it must not be excluded, it has to be a `BaseActivity`, and `intervalTime` has to be greater than `AD_SHOW_MILLIS_THRESHOLD`, which is 3000. When all of that holds, `SplashAdLauncher.startSplash` runs. The pause side is simple: `onActivityPaused` stores the class name and the wall-clock time.

The cause of the problem is that these inputs say nothing about why the user left. Pressing home, opening a system picker and answering a permission dialog all look the same: one activity class pauses and the same class resumes later. Only the screen that launches the outside page knows the difference, and today it has no way to pass that on. Picking a file in under three seconds is unlikely, so a screen that relies on a picker is likely to meet the ad on most returns.

Take a screen that pauses at t=10000 to open a picker and resumes at t=55000. The interval is 45000, which is greater than 3000, so the present condition is true for an ordinary `BaseActivity` and the splash starts on top of the picked result. If the screen asks for the default extension just before leaving, the limit for that pause becomes 300000. Since 45000 is not greater than 300000, no ad starts. If the user wanders off and returns at t=410000, the interval is 400000, which exceeds 300000, and the ad starts as it would for any long absence.

Raising `AD_SHOW_MILLIS_THRESHOLD` for everybody is the cheapest alternative, but it would also silence the ad after an ordinary trip to the home screen, which is the case it exists for. Putting the class behind `isExcludedActivity` or `adExcludedClasses` goes wrong in the same direction, because those checks are permanent for the class, whereas the need here belongs to a single departure.

A plain "skip the next ad" flag is closer, but it has no upper bound: a user who opens a share sheet and comes back the next day would still be treated as being in the middle of something. It would also need to be cleared at the right moment on resume. I prefer to keep the comparison as it is and make its right-hand side variable. A field `resumeAdThreshold` holds the limit for the latest pause, `onActivityPaused` writes it every time, and `onActivityResumed` only reads it. An extended limit therefore lasts for exactly one pause without any clean-up on resume.

The request has to come from a screen, and a screen probably has no reference to the tracker instance, because lifecycle callbacks are normally created once and handed to the `Application`. So the entry point, `extendNextAdThreshold`, goes in the companion object. I mark it `@JvmStatic` and `@JvmOverloads` so that Java callers can use it directly, with or without the duration. It stores the class name, not the activity, so that static state never keeps a screen alive. The pause comparison works with the same canonical name, so the two sides match.

The awkward case is a request that is never followed by the trip. If the outside page fails to open, the screen stays in front and the request would wait for some later, unrelated pause. I therefore record when the request is made and accept it only if the pause comes within 2000 ms. A request made at 5000 and followed by a pause at 5200 is 200 ms old and counts. The same request met by a pause at 65000 is 60000 ms old, so the limit falls back to 3000. I prefer this to a separate cancel call, which every caller would have to remember on its failure path.

For the age of the request I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the device's clock, and that needs one import. The pause time itself stays on `System.currentTimeMillis()`. Changing that clock is a separate question and would alter results for screens that never ask for anything.

Every pause clears the waiting request, whether or not it matches. If a different activity pauses first, the request is dropped and that pause gets the usual 3000. This is deliberate: the request describes the departure about to happen, and once another screen pauses, that description no longer fits. A caller may also pass a small or negative duration, so I take the larger of the requested value and `AD_SHOW_MILLIS_THRESHOLD`. The feature can then only delay the ad, never make it appear sooner than it does today.

When nobody asks, `extendRequestName` is null and each pause writes 3000 into `resumeAdThreshold`, which is also its initial value. The comparison keeps its strict `>`, so a return after exactly 3000 ms still shows nothing, and a return after exactly the extended limit shows nothing either. The static fields are read and written without locking, because lifecycle callbacks run on the main thread. The function's documentation has to state that callers must use the same thread.

Some comments would become misleading and need to follow. The file header speaks of three seconds only, the comment on the constant presents it as the sole limit, and the worked example beside the condition lacks the extended case. I also print the chosen limit in the debug output of `onActivityPaused`, because otherwise a missing ad after a long pause would be hard to explain from the log.

A test should pin down five things: a return after 4500 ms without a request still starts the ad; the same return after a request does not; a return beyond the extended limit does; the pause after an extended one is back at 3000; and a request older than 2000 ms, or one made by another class, has no effect. A requested duration of 0 should behave like 3000. The clock calls and `SplashAdLauncher` would need to be faked for this, so it still has to be checked what the project's test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to flag the app as foreground or background in BaseApplication, and
  * starts a splash ad when the same activity resumes after being paused for more than three
- * seconds. onActivityPaused records the paused activity's class name and time, and
+ * seconds, or for longer than the limit an activity asked for through extendNextAdThreshold just
+ * before that pause. onActivityPaused records the paused activity's class name and time, and
  * onActivityResumed compares the resuming activity against them. onActivityStarted and
  * onActivityStopped raise and lower the count, so the tracker must be registered once on the
  * Application for every start to pair with a stop. On activity creation once privacy consent is no
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.garrilia.story.BaseApplication
@@ -35,8 +37,56 @@
 
         private const val TAG = "ActivityLifecycle"
 
-        /** 同一 Activity 暂停后超过此时长（毫秒）再恢复，才尝试展示开屏广告 */
+        /**
+         * 同一 Activity 暂停后超过此时长（毫秒）再恢复，才尝试展示开屏广告；
+         * 可通过 extendNextAdThreshold 为下一次暂停单独延长
+         */
         private const val AD_SHOW_MILLIS_THRESHOLD = 3000L
+
+        /** extendNextAdThreshold 默认允许的离开时长（毫秒） */
+        private const val EXTENDED_AD_THRESHOLD_MILLIS = 5 * 60 * 1000L
+
+        /** 延长请求须在此时长（毫秒）内等到暂停才有效，避免外部页面未打开时请求残留 */
+        private const val EXTEND_REQUEST_VALID_MILLIS = 2000L
+
+        /** Class that asked for a longer limit, or null when no request is waiting for a pause. */
+        private var extendRequestName: String? = null
+        private var extendRequestMillis = 0L
+        private var extendRequestTime = 0L
+
+        /**
+         * Lets the activity stay away for up to millis on its next pause without a splash ad on
+         * return. Call it on the main thread right before opening a page outside the app, such as
+         * a file picker or a permission dialog. It covers one pause only, lapses if that pause
+         * does not follow promptly, and never lowers the usual limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extendNextAdThreshold(
+            activity: Activity,
+            millis: Long = EXTENDED_AD_THRESHOLD_MILLIS
+        ) {
+            extendRequestName = activity.javaClass.canonicalName
+            extendRequestMillis = millis
+            extendRequestTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the limit for the pause that is happening now and clears any waiting request,
+         * even one that is too old or was made by another class.
+         */
+        private fun takeAdThreshold(pausedName: String?): Long {
+            val requestAge = SystemClock.elapsedRealtime() - extendRequestTime
+            val isExtended = extendRequestName != null &&
+                extendRequestName == pausedName &&
+                requestAge <= EXTEND_REQUEST_VALID_MILLIS
+            extendRequestName = null
+            return if (isExtended) {
+                maxOf(extendRequestMillis, AD_SHOW_MILLIS_THRESHOLD)
+            } else {
+                AD_SHOW_MILLIS_THRESHOLD
+            }
+        }
     }
 
     /**
@@ -51,6 +101,13 @@
 
     /** 上一个 Activity 暂停的时间戳，用于计算从后台返回前台的间隔 */
     private var lastPausedTime: Long = 0
+
+    /**
+     * Limit in milliseconds that the latest pause has to exceed before an ad is considered.
+     * Rewritten on every pause, so an extended limit never carries over to the next one.
+     */
+    private var resumeAdThreshold = AD_SHOW_MILLIS_THRESHOLD
+
     /**
      * Task ids already passed to excludeFromRecents; a repeated id returns early, and entries are
      * never removed.
@@ -113,12 +170,13 @@
         val currentActivityName = getActivityName(activity)
         // Example: an activity paused at t=10000 and resumed at t=14500 gives 4500 > 3000, so a
         // BaseActivity outside both exclusion lists starts the splash; resuming at t=12000 (2000
-        // ms) or resuming a different class shows no ad.
+        // ms) or resuming a different class shows no ad. If that pause was extended to 300000 ms,
+        // the return at t=14500 shows no ad either, and only one after t=310000 does.
         if (currentActivityName == lastActivityName &&
             !isExcludedActivity(currentActivityName) &&
             activity is BaseActivity &&
             !adExcludedClasses.contains(activity.javaClass) &&
-            intervalTime > AD_SHOW_MILLIS_THRESHOLD
+            intervalTime > resumeAdThreshold
         ) {
             if (DEBUG) Log.d(TAG, "show ad")
             SplashAdLauncher.startSplash(activity, false)
@@ -138,8 +196,10 @@
     override fun onActivityPaused(activity: Activity) {
         lastActivityName = getActivityName(activity)
         lastPausedTime = System.currentTimeMillis()
+        resumeAdThreshold = takeAdThreshold(lastActivityName)
         if (DEBUG) {
             Log.d(TAG, "onActivityPaused lastActivityName-> $lastActivityName")
+            Log.d(TAG, "onActivityPaused resumeAdThreshold-> $resumeAdThreshold")
             Log.d(TAG, "onActivityPaused foregroundActivityCount-> $foregroundActivityCount")
         }
     }
